The code that builds the service parameters for an order spells out the same row handling twelve times, four rows in each of three service groups, with only the view names differing. Any change to how a row is written has to be repeated in every copy, and one slip would send malformed text for a single group. The rule for joining a row should exist once, and each group's text should be built independently of the others. The submitted text must stay exactly as it is, including separators, row order and the skipping of rows that are not shown.

The method that assembles the service parameters handles three groups, each guarded by its own check flag, and each group has four possible rows. For every row the code asks whether the layout is shown, and if so appends the label, then division1, then the typed text. That is twelve blocks with the same meaning, and the only real differences between them are the three views involved. I want the meaning of a row to be written once.

The repetition is not even uniform, which makes it harder to read than it should be. The first row of each group appends without any separator, while rows two to four put division2 in front when data is not empty. A reader has to work out that the first form is just a special case: data has been set to the empty string immediately before it, so a test for emptiness would always choose no separator there. The two spellings therefore say the same thing, and a single expression can cover all four positions.

There is a second awkwardness in how data is scoped. It is declared once above the array and then reset at the start of each checked group, and a comment in the first group explains that the reset keeps one group's rows out of the next object. That is correct today, but it depends on remembering the reset. Declaring data inside each group's block makes the separation a matter of scope, so the comment has nothing left to warn about and can go along with the outer variable.

For the row itself I settle on a small private method, addServingRow, which takes the text so far and the three views of one row and returns the text with that row included. If the layout is not shown it returns data unchanged. Otherwise it returns data, the separator when data already holds something, the label, division1 and the typed value. Each group then becomes one declaration followed by four calls, one per row, in the same order as now.

I consider passing arrays of layouts, labels and inputs to a method that loops over a whole group. That would shorten the call sites further, but it needs three parallel arrays per group, and an element out of place in one of them would pair a label with the wrong input without any complaint from the compiler. With one call per row, the three views that belong together stand next to each other on one line, and a mismatch such as txt2_3 beside edit2_2 is easy to spot.

I also consider folding the creation of the JSON object and its id, name and price into the shared code. Those lines repeat as well, but they read from a different bean per group and are short and plain. Moving them would enlarge the change without removing any logic, since the only conditional work is in the rows. I leave them where they are, so the object still receives its values in the same sequence.

Take the example the existing comment gives, with Server holding S1 and Level holding 30 and the other two rows hidden. Under the present lines the first block yields Server^*^S1, the second finds data non-empty and adds the separator, and the result is Server^*^S1$*$Level^*^30. Under the new lines the first call starts from an empty string, so it adds no separator and returns Server^*^S1. The second call gets that string, adds the separator and returns the same final text, and the last two calls hand it back untouched.

The more interesting input is a group whose first row is hidden while the second is shown, with Level set to 30. Today the first block is skipped, data is still empty when the second runs, and the text is Level^*^30 with no leading separator. With the new method the first call returns the empty string, the second sees it is empty and also gives Level^*^30. If every row is hidden, both versions leave data as the empty string.

An empty typed value deserves a look too, because the separator decision rests on whether data is empty. A shown row always contributes division1, so data becomes non-empty after it even if the label and the input are both blank. The following row therefore still gets its separator, in the present code and in the new one. Whether a blank input can get this far probably depends on validation elsewhere, but the joining rule does not rely on it.

String conversion stays equivalent. The present code writes the label as getText() joined with an empty string before division1, which forces string concatenation. In the new expression data is a String and comes first, so everything after it is already concatenated as text and the extra empty string has no purpose. The input is still read with getText().toString() at the moment of the call, so the values are as fresh as they are now.

Nothing outside this screen should notice. The code elsewhere that touches the activity builds an Intent for it, in one case with a CategoryID extra, and none of that meets a private method. The visibility test is the same isShown call on the same layouts, so a row hidden through its parent is still left out. The division fields keep their names and values, which matters because the server probably splits the text on them.

A test should pin down the produced text rather than the shape of the code. The useful cases are two shown rows joined by one separator, a hidden first row followed by a shown second one, a hidden row between two shown ones, and two checked groups whose texts do not leak into each other. It should cover each of the three groups at least once, since the view names at the call sites are the one thing that could still be mistyped. Because isShown looks at ancestors, the views have to sit in a displayed activity for such a test to mean anything.

@@ -566,27 +566,14 @@
         // Server = "S1" and Level = "30" give "Server^*^S1$*$Level^*^30". With nothing checked the
         // result is "[]". isShown skips any row not currently visible, whether the row itself or
         // an ancestor is hidden.
-        String data = "";
         JSONArray array = new JSONArray();
         if (check1){
             JSONObject object = new JSONObject();
-            // data is reset for each service so one group's rows never carry into the next object.
-            data="";
-            if (ll1_1.isShown()){
-                data += txt1_1.getText() + "" + division1 + edit1_1.getText().toString();
-            }
-
-            if (ll1_2.isShown()){
-                data +=(data.isEmpty()?"":division2)+ txt1_2.getText() + "" + division1 + edit1_2.getText().toString();
-            }
-
-            if (ll1_3.isShown()){
-                data +=(data.isEmpty()?"":division2)+ txt1_3.getText() + "" + division1 + edit1_3.getText().toString();
-            }
-
-            if (ll1_4.isShown()){
-                data +=(data.isEmpty()?"":division2)+ txt1_4.getText() + "" + division1 + edit1_4.getText().toString();
-            }
+            String data = "";
+            data = addServingRow(data,ll1_1,txt1_1,edit1_1);
+            data = addServingRow(data,ll1_2,txt1_2,edit1_2);
+            data = addServingRow(data,ll1_3,txt1_3,edit1_3);
+            data = addServingRow(data,ll1_4,txt1_4,edit1_4);
             object.put("id",resultBean1.getId());
             object.put("name",resultBean1.getName());
             object.put("price",resultBean1.getPrice());
@@ -597,22 +584,11 @@
 
         if (check2){
             JSONObject object = new JSONObject();
-            data="";
-            if (ll2_1.isShown()){
-                data += txt2_1.getText() + "" + division1 + edit2_1.getText().toString();
-            }
-
-            if (ll2_2.isShown()){
-                data +=(data.isEmpty()?"":division2)+ txt2_2.getText() + "" + division1 + edit2_2.getText().toString();
-            }
-
-            if (ll2_3.isShown()){
-                data +=(data.isEmpty()?"":division2)+ txt2_3.getText() + "" + division1 + edit2_3.getText().toString();
-            }
-
-            if (ll2_4.isShown()){
-                data +=(data.isEmpty()?"":division2)+ txt2_4.getText() + "" + division1 + edit2_4.getText().toString();
-            }
+            String data = "";
+            data = addServingRow(data,ll2_1,txt2_1,edit2_1);
+            data = addServingRow(data,ll2_2,txt2_2,edit2_2);
+            data = addServingRow(data,ll2_3,txt2_3,edit2_3);
+            data = addServingRow(data,ll2_4,txt2_4,edit2_4);
 
             object.put("id",resultBean2.getId());
             object.put("name",resultBean2.getName());
@@ -624,22 +600,11 @@
 
         if (check3){
             JSONObject object = new JSONObject();
-            data="";
-            if (ll3_1.isShown()){
-               data += txt3_1.getText() + "" + division1 + edit3_1.getText().toString();
-            }
-
-            if (ll3_2.isShown()){
-               data +=(data.isEmpty()?"":division2)+ txt3_2.getText() + "" + division1 + edit3_2.getText().toString();
-            }
-
-            if (ll3_3.isShown()){
-               data +=(data.isEmpty()?"":division2)+ txt3_3.getText() + "" + division1 + edit3_3.getText().toString();
-            }
-
-            if (ll3_4.isShown()){
-                data +=(data.isEmpty()?"":division2)+ txt3_4.getText() + "" + division1 + edit3_4.getText().toString();
-            }
+            String data = "";
+            data = addServingRow(data,ll3_1,txt3_1,edit3_1);
+            data = addServingRow(data,ll3_2,txt3_2,edit3_2);
+            data = addServingRow(data,ll3_3,txt3_3,edit3_3);
+            data = addServingRow(data,ll3_4,txt3_4,edit3_4);
 
             object.put("id",resultBean3.getId());
             object.put("name",resultBean3.getName());
@@ -649,6 +614,17 @@
             array.put(object);
         }
         return array.toString();
+    }
+
+    /**
+     * Returns data with one row joined on as label + division1 + typed value. division2 goes in
+     * front only when data already holds a row, and a row that is not shown leaves data unchanged.
+     */
+    private String addServingRow(String data,LinearLayout ll,TextView txt,EditText edit){
+        if (!ll.isShown()){
+            return data;
+        }
+        return data + (data.isEmpty()?"":division2) + txt.getText() + division1 + edit.getText().toString();
     }
 
     //判断账户余额
